When the plug-in reports a logout, the game screen only writes a log line. The player ends up on a game screen with no account and nothing asks them to sign in again until the app restarts. Relogin is awkward to try in this example for the same reason.

Add an opt-in way, set through a boolean intent extra named EXTRA_RELOGIN_ON_LOGOUT, for the screen to ask for login again after a logout. The request should only appear while the game is in front, and never before init has finished or after the screen is torn down. With the option absent, behaviour stays exactly as today.

Today onCreate registers a logout callback that is a single statement, a log call with the text "logout". The only login request in the class is the one inside the init-finished callback, so login is asked for exactly once per activity instance. After a logout, whether the player triggers it or GameExample drives it on the same plugin, nothing brings the login screen back. That leaves a game screen with no signed-in account.

I do not want to change that for everyone. Some plug-ins probably run their own switch-account flow, in which a logout is followed by a login they start themselves. Unconditional relogin there could stack a second login request on top. The login callback even carries a switchAccount flag, which hints that such flows exist. So the new behaviour is an option and defaults to off.

The option travels as a boolean intent extra, EXTRA_RELOGIN_ON_LOGOUT. onCreate reads it with getIntent().getBooleanExtra and a default of false, so an intent without the extra behaves as before. Whoever starts this screen, the splash or a test, can set it without touching the plugin. I also add a package-private setReloginOnLogout. GameExample already reaches into the running activity for its plugin field, so it can switch the option on that instance as well. Turning the option off also drops any relogin that is still waiting.

The logout callback becomes a block that keeps the same log line first and then calls a new private onPluginLogout. That method returns at once unless three things hold: the option is on, initFinished is set, and the activity is not destroyed. initFinished is set inside the init-finished callback, just before the existing plugin.login(this), so login still never precedes init. The original login call and its comment stay where they are, and onCreate still sets up the plugin in the same order.

The second concern is where the activity is when the logout arrives. A logout can come while the game is in the background, for instance while some other screen is on top. Calling plugin.login(this) then would ask for a login UI on an activity the player cannot see. So I track resumed, set true after plugin.onResume and false after plugin.onPause. Both keep the existing rule that the framework handles the callback before the plugin is told. When onPluginLogout runs while resumed is false, it only sets loginPending. onResume clears loginPending and calls plugin.login(this).

I considered routing the deferred request back through onPluginLogout to recheck everything. It is not needed. destroyed cannot be true during onResume, and the setter already clears loginPending when the option is switched off. initFinished was true when the request was queued.

onDestroy sets destroyed and clears loginPending before plugin.onDestroy(this). That ordering matters. The plug-in is told first, and if it reports a logout as part of its own teardown, the flag is already up and no login is requested on an activity that is going away. The existing comment about telling the plug-in before super.onDestroy stays true, and I keep it.

onNewIntent gets a small addition after the existing forwarding. If the new intent carries the extra, its value replaces the current setting through the setter. Without the extra, the setting stays. A relaunch that says nothing about relogin should not silently turn it off. I do not call setIntent, so getIntent keeps returning what it returns today.

All these fields are plain booleans without synchronisation. The lifecycle methods run on the main thread. The plugin's callbacks are probably delivered there too, since the init-finished callback already calls plugin.login(this) directly. If the plugin ever called back from another thread, this would need revisiting. The header comment also gets a sentence describing the option, since it currently says the logout callback only logs, which would no longer be the whole truth.

Two examples show the difference. First, GameActivity is started with EXTRA_RELOGIN_ON_LOGOUT true, init finishes, and the player logs out while the game is in front. Today the log shows "logout" and nothing else happens. With the new lines the log still shows "logout", and then plugin.login(this) runs at once because resumed is true. Second, the same logout arrives while the activity is paused. Nothing visible happens until the player returns. Then onResume runs plugin.onResume(this), sets resumed, finds loginPending and requests login once. Started without the extra, both cases stay as they are today: one log line and nothing more.

The class name, TAG and the plugin field, which other code relies on, keep their names and visibility. A test should pin down several things. The option defaults to off, so a logout without the extra never leads to a second login call. A logout before init finishes is ignored even with the option on. A logout while paused leads to exactly one login call on the next resume, and none if the option was switched off in between. Finally, a logout reported during onDestroy requests nothing.

@@ -4,7 +4,9 @@
  * init, and the init-finished callback asks for login, so login is never requested before init has
  * finished. Every other lifecycle callback reaches the plug-in after the framework's own handling,
  * except onDestroy, which tells the plug-in first. Each instance of this activity owns one
- * plug-in.
+ * plug-in. When started with EXTRA_RELOGIN_ON_LOGOUT set to true, a logout reported by the
+ * plug-in also asks for login again, at once if the activity is resumed, otherwise on its next
+ * onResume. The option is off by default, and then the logout callback only logs.
  */
 package com.lanneza.third.fx.shenghe.example;
 
@@ -27,6 +29,23 @@
      */
     final ShengHePlugins plugin = new ShengHePlugins();
 
+    /**
+     * Boolean intent extra: when true, a logout reported by the plug-in leads to a new login request
+     * instead of only being logged. Absent means false, which keeps the old behaviour.
+     */
+    static final String EXTRA_RELOGIN_ON_LOGOUT = "relogin_on_logout";
+
+    /** Whether a logout should be followed by a new login request; read from the starting intent. */
+    private boolean reloginOnLogout;
+    /** Set by the init-finished callback; before that a login request would race init. */
+    private boolean initFinished;
+    /** Between onResume and onPause; a login screen is only asked for while the game is in front. */
+    private boolean resumed;
+    /** A relogin that arrived while the activity was not resumed and waits for the next onResume. */
+    private boolean loginPending;
+    /** Set in onDestroy so a late logout callback does not ask for login on a dead activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +54,38 @@
         plugin.onCreate(this, savedInstanceState);
         plugin.setLoginCallback((result, info, msg, switchAccount) ->
                 Log.i(TAG, "loginResult: " + result + " " + msg + " " + AppUtil.toJson(info)));
-        plugin.setLogoutCallback(() -> Log.i(TAG, "logout"));
+        reloginOnLogout = getIntent().getBooleanExtra(EXTRA_RELOGIN_ON_LOGOUT, false);
+        plugin.setLogoutCallback(() -> {
+            Log.i(TAG, "logout");
+            onPluginLogout();
+        });
         plugin.init(this, new FxInitConfig(), () -> {
             Log.i(TAG, "initFinish");
+            initFinished = true;
             // Inside the init callback, so login follows init however long init takes.
             plugin.login(this);
         });
+    }
+
+    /** Lets GameExample turn relogin on or off after start, on the activity it drives. */
+    void setReloginOnLogout(boolean enabled) {
+        reloginOnLogout = enabled;
+        if (!enabled) {
+            loginPending = false;
+        }
+    }
+
+    /** Runs for each logout the plug-in reports; asks for login again only when the option is on. */
+    private void onPluginLogout() {
+        if (!reloginOnLogout || !initFinished || destroyed) {
+            return;
+        }
+        if (resumed) {
+            plugin.login(this);
+        } else {
+            // Not in front: the login screen waits until the player comes back to the game.
+            loginPending = true;
+        }
     }
 
     @Override
@@ -53,12 +98,18 @@
     protected void onResume() {
         super.onResume();
         plugin.onResume(this);
+        resumed = true;
+        if (loginPending) {
+            loginPending = false;
+            plugin.login(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         plugin.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -77,6 +128,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         plugin.onNewIntent(this, intent);
+        // A new start may switch the option; without the extra the current setting stays.
+        if (intent.hasExtra(EXTRA_RELOGIN_ON_LOGOUT)) {
+            setReloginOnLogout(intent.getBooleanExtra(EXTRA_RELOGIN_ON_LOGOUT, false));
+        }
     }
 
     @Override
@@ -93,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a logout the plug-in reports while tearing down asks for no login.
+        destroyed = true;
+        loginPending = false;
         // The plug-in is told before super.onDestroy, while the activity is not yet destroyed.
         plugin.onDestroy(this);
         super.onDestroy();
